Each agency row has an edit button, but tapping it does nothing because its click handler is empty. The screen that shows the list has no way to learn which agency the user wants to edit. It also cannot rely on the adapter's public map field, which holds whichever row was bound last, not the row that was tapped. Screens using this list should be able to react to an edit tap and receive the tapped record and its position. Existing code that builds the adapter without caring about edits must keep working unchanged.

Right now every row gets an anonymous View.OnClickListener on edit_btn, and its onClick body is empty. The button is drawn and takes taps, but it does nothing. The adapter only knows its context, the Globals instance, the list it was given and the shared map field. Nothing lets the screen that owns the RecyclerView hear about a tap.

The map field looks like a workaround for this, and it is a trap. onBindViewHolder assigns map = allagencyList.get(position) on every bind. Both the header comment and the inline comment say it holds the most recently bound record. Take a list of three maps whose Form_id values are "F1", "F2" and "F3", all on screen. After the first layout, map holds the "F3" record. If the user taps edit on the first row, labelled "Agency  1" with "F1" under it, today nothing happens. A caller that reacted to some other signal and read map would get "F3", which is the wrong agency. So the record has to travel with the tap itself.

I'll add a small callback interface nested in the adapter. It has one method that receives the tapped HashMap and its position. The adapter holds an optional field of that type. Callers can set it in two ways: through a second constructor that takes the listener and delegates to the existing two-argument constructor, or through a setter. The existing constructor signature and its behaviour stay exactly as they are. Code that builds the adapter today with a context and a list compiles and behaves the same, and with no listener set the button stays inert, which is what it is now.

The alternatives are worse. One option is to have onClick start an editing screen from inside the adapter using mcontext. That ties a reusable list to one destination. It also means guessing at a screen class and at how the record should be passed along, and neither is decided in this code. Another option is to keep map and only document "read map after a tap". That still means writing map from the click handler, and the bind path would overwrite it again on the next scroll. A callback that passes the record directly is the only form that stays correct no matter what gets bound later.

Inside onClick, the question is which position to use. The position parameter of onBindViewHolder is captured when the row is bound. The file already notes that removing a record renumbers the rows after it, so a captured position can go stale if the caller removes items and notifies only a narrow range. I'll ask the holder for its current adapter position at tap time and look the record up in allagencyList with that index. holder is a parameter that is never reassigned, so the anonymous class can capture it. getAdapterPosition is part of the RecyclerView library this class already extends. It can return RecyclerView.NO_POSITION, for example while a removed row is still animating out. In that case, and when no listener is set, the click returns without doing anything, so allagencyList.get never sees -1.

Example under the new lines: the same three records, a listener set, and the user taps edit on the second row. getAdapterPosition gives 1, and the listener receives the "F2" map and 1, even though map still holds "F3". If the caller then removes index 0 and calls notifyItemRemoved(0), the row showing "F2" reports adapter position 0 on its next tap. allagencyList.get(0) is then the "F2" map, because the list is shared by reference as the field comment says. The callback still gets the right record. Before the rebind the row's label can briefly still read "Agency  2", but the record passed out is correct. The label is cosmetic and the record is what counts.

The comments need to change too. The class header currently describes only the row contents and the map pitfall. It should also say that edit taps go to an optional listener with the tapped row's record, and that callers should use that rather than map. The inline comment on the map assignment should point readers to the callback as well, so nobody reads map inside an edit handler. The map field itself stays public and keeps being written on bind. Something elsewhere in the program may read it, and removing it or changing when it is written would alter behaviour nobody asked to change.

I won't touch the nearby quirks. The Globals lookup receives mcontext before it is assigned. The Form_id toString can throw on a map without that key. Neither one relates to edit taps, and changing them would change results that callers may depend on. The row text "Agency  " with two spaces and the Form_id display stay as they are.

A test should pin down a few cases. With a listener set and three records bound, a tap on each row's edit button delivers that row's own map and index, not the last bound one. With no listener, a tap throws nothing and changes nothing. After removing the first record and notifying the removal, a tap on the row that now sits first delivers the former second record with position 0. A tap during NO_POSITION must not invoke the listener. Finally, building the adapter with the old two-argument constructor and then calling the setter should behave the same as passing the listener to the new constructor.

@@ -3,6 +3,9 @@
  * show_new_agency_rec_list. Each row shows a sequential "Agency N" label and the record's Form_id
  * value. Binding writes the current row's map into the shared public map field, so that field
  * holds whichever row was bound last, not the row on screen or the one clicked.
+ * Taps on a row's edit button go to an optional OnAgencyEditListener together with the tapped
+ * row's own record and current position; use that callback rather than the map field to find
+ * out which agency is to be edited. Without a listener the edit button does nothing.
  */
 package com.app.samriddhi.base.adapter;
 
@@ -32,6 +35,15 @@
     public ArrayList<HashMap> allagencyList = new ArrayList<>();
     private final Globals g;
     public HashMap map;
+    private OnAgencyEditListener editListener;
+
+    /**
+     * Receives taps on a row's edit button, with the record of the row that was tapped and its
+     * current position in the list.
+     */
+    public interface OnAgencyEditListener {
+        void onAgencyEdit(HashMap agency, int position);
+    }
 
 
     public ShowNewAgencyAdapter(Context context, ArrayList<HashMap> itemList) {
@@ -39,6 +51,18 @@
         this.mcontext = context;
         this.allagencyList = itemList;
 
+    }
+
+    public ShowNewAgencyAdapter(Context context, ArrayList<HashMap> itemList, OnAgencyEditListener listener) {
+        this(context, itemList);
+        this.editListener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener told about edit taps; null makes the edit button do nothing.
+     */
+    public void setOnAgencyEditListener(OnAgencyEditListener listener) {
+        this.editListener = listener;
     }
 
     @Override
@@ -63,7 +87,8 @@
     public void onBindViewHolder(@NonNull ShowNewAgencyAdapter.halfViewHolder holder, int position) {
 
         // Overwritten on every bind; since RecyclerView binds rows in scroll order, reading this
-        // field elsewhere gives the most recently bound record.
+        // field elsewhere gives the most recently bound record. Edit taps do not use it; the
+        // listener gets the tapped row's record instead.
         map = allagencyList.get(position);
 
         // Numbers are 1-based and follow position, so position 0 shows "Agency  1", and removing a
@@ -76,7 +101,13 @@
         holder.edit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Looked up at tap time so the record matches the row even after the list has
+                // changed since this row was bound.
+                int clicked = holder.getAdapterPosition();
+                if (editListener == null || clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                editListener.onAgencyEdit(allagencyList.get(clicked), clicked);
             }
         });
 
